When the video hits a media error mid-playback, the player quietly rebuilds itself once, and that rebuild throws away the viewer's state. An embedded video jumps back to its opening position at full volume. A video in the help browser comes back at the very start. Any second error, even much later in the same video, leaves a dead player with no further attempt. Recovery from a transient error should resume where the viewer was, at the same volume and in the same playing or paused state. It should retry a few times with growing pauses, and it should not rebuild a player the user has already closed.

Today the error handler in initPlayer disposes the failing MediaPlayer and, guarded by the retried flag, calls initPlayer again straight away on the JavaFX thread. initPlayer builds a new Media, a new MediaPlayer and a new MediaView from scratch. Nothing about the old player is carried over. The new player's onReady handler does what it does on first load: an embedded player seeks to startPosition when that is positive and calls play, and a non-embedded player does neither. Because retried is never reset, the handler gets exactly one rebuild for the whole life of the instance.

That gives three concrete problems. The position is lost, because the rebuild restarts at startPosition or at 0. The volume is lost, because a fresh MediaPlayer starts at volume 1.0 while the wheel listener may have set something else. The playing state is lost too: an embedded video that the user had paused starts playing again, and a non-embedded one the user had started sits stopped at 0. On top of that, a single blip early on uses up recovery for the rest of the video, and the immediate retry gives a flaky source no time at all to come back.

Take a concrete case. An embedded tutorial opened with startPosition 0 is playing at 95 s, and the user has rolled the volume down to 0.3. A media error fires. Under the present lines the new player becomes ready, skips the seek because startPosition is 0, and plays from the beginning at volume 1.0. If the network hiccups again at 200 s, the player is disposed and stays dead. Under the new lines the handler records 0.3 as lastVolume and 95000 as failurePosition, disposes the player, and schedules a rebuild after 1000 ms. The rebuilt player gets volume 0.3 right after construction, seeks to 95000 in onReady, and plays because resumePlaying was true.

A second case: a non-embedded player in the help browser, which the user started and then paused at 40 s. Today the rebuild shows frame 0 and waits. Afterwards it seeks to 40000 and stays paused, because the status listener flipped resumePlaying to false on PAUSED.

To carry state across a rebuild I need it somewhere that survives the disposal. Reading it off the failed player inside onError is unreliable. By then the player is HALTED, so its status no longer says whether it was playing, and its current time may not be trustworthy either. So I track the state continuously. A listener on currentTimeProperty keeps lastPosition in milliseconds. A listener on statusProperty sets resumePlaying to true on PLAYING and to false on PAUSED or STOPPED, and ignores READY, HALTED and DISPOSED, so the error itself does not clear it. Volume is the exception. The failed player still answers getVolume before dispose, so the error handler copies it into lastVolume, and initPlayer applies it right after creating the MediaPlayer. The field starts at 1, the default of a fresh player, so the first build is unchanged.

The new onReady handler does not need a separate "recovering" flag. The constructor seeds lastPosition with startPosition for an embedded player and 0 otherwise, and resumePlaying with embedded. The first build therefore behaves exactly as before. An embedded player seeks only when startPosition is above 0 and then plays. A non-embedded player neither seeks nor plays, even if someone passes a start position through the three-argument constructor with embedded false. On later builds the same two fields hold whatever the listeners last saw. One code path in onReady covers both cases, and the comment that said a non-embedded player never seeks there has to change, because after an error it now does.

For retries, I keep the retried field with a narrower meaning, "rebuilt at least once", since it is package-visible and other code may read it. Next to it I add a retryCount capped at maxRetries of 3, and the delay before each rebuild grows by retryDelay of 1000 ms: 1000, then 2000, then 3000. The wait runs on a small daemon thread that sleeps and then hands initPlayer to Platform.runLater. I chose that over sleeping inside the handler, which would freeze the JavaFX thread, and over a timer or executor, which the file does not use anywhere else. The file already runs its animator as a plain Thread with the same sleep and printStackTrace pattern, so this matches its style.

A hard cap alone would bring back the current weakness in a milder form: three blips spread over a long video would use up recovery for good. A plain reset on onReady would be worse. A source that becomes ready and fails again at the same spot would loop forever. So the time listener clears retryCount only once playback reaches failurePosition plus recoveryWindow, 5000 ms. In the first example, the rebuilt player has to play past 100000 ms before a fresh error gets three new attempts. A player that keeps failing at 95 s runs out after three tries and stays disposed.

Closing the window while a retry is pending is the case I have to get right. The frame's close callback and stop() both set stopped only when player is non-null. The disposed player is still referenced by the field, so stopped does get set. The handler refuses to schedule anything if stopped is already true, and the runLater body checks stopped again before calling initPlayer, so a rebuild that was waiting when the user closed the frame is dropped. Without that second check, a closed tutorial could start playing audio a second later. Calling dispose again from stop() on the already disposed player should be harmless, but that still has to be checked against the JavaFX version in use.

Some details stay as they are. The end-of-media handler still stops and seeks to 0. Through the new listeners that clears resumePlaying and sets lastPosition to 0, which is right: an error after the video has finished rebuilds it stopped at the start. The animator only repaints a STOPPED player. A disposed player reports DISPOSED, so it does nothing while a retry waits, just as it does today after a failed retry. The fullscreen paths are untouched. The wheel listener also stays as it is. It reads the live player's volume, and the overlay probably does too. Between a failure and the rebuild they read the disposed instance, just as they do after today's immediate rebuild fails.

One limit remains. The currentTime listener only sees values the player publishes. A fresh player's property starts at zero and does not fire until the seek in onReady, so it cannot overwrite lastPosition with 0 before that seek runs. If an error hits before the first ready, failurePosition is simply the seeded start position, and the rebuild tries that position again.

A test should pin down several things. A player paused at a position is rebuilt paused at that position with its volume intact. A playing one resumes playing. The delays grow 1000, 2000, 3000 and a fourth consecutive error leaves the player disposed. The count clears only after playback runs 5000 ms past the failure point. Calling stop() during the delay prevents any new MediaPlayer from being built. The first-load behaviour also needs a check for both embedded and non-embedded players, including a non-embedded player given a positive start position, which must still not seek.

@@ -76,9 +76,29 @@
 	long startPosition;
 
 	/**
-	 * Limits the error handler to a single rebuild of the player for this instance.
+	 * Bounds the error handler's rebuilds of the player: at most maxRetries attempts in a row,
+	 * each after a delay growing by retryDelay milliseconds. The count is cleared once playback
+	 * runs recoveryWindow milliseconds past the point of the last failure.
+	 */
+	final int maxRetries = 3;
+	final long retryDelay = 1000;
+	final long recoveryWindow = 5000;
+
+	int retryCount = 0;
+
+	/**
+	 * Set once the error handler has rebuilt the player at least once.
 	 */
 	boolean retried = false;
+
+	/**
+	 * Playback state carried over to a rebuilt player: the last known position in milliseconds,
+	 * whether it was playing, its volume, and the position where the last failure happened.
+	 */
+	long lastPosition;
+	boolean resumePlaying;
+	double lastVolume = 1;
+	long failurePosition;
 
 	WatermarkedPanel dialogPanel;
 
@@ -96,6 +116,11 @@
 		this.url = url;
 		this.embedded = embedded;
 		this.startPosition = startPosition;
+
+		// An embedded player starts at startPosition and plays on its own; a non-embedded one
+		// starts at 0 and waits for the user.
+		lastPosition = embedded ? startPosition : 0;
+		resumePlaying = embedded;
 
 		// While the player is stopped, schedules a repaint on the Swing thread every 50 ms; the
 		// loop ends once stop or the frame's close callback sets stopped.
@@ -207,6 +232,7 @@
 		media = new Media(url);
 
 		player = new MediaPlayer(media);
+		player.setVolume(lastVolume);
 
 		player.setOnReady(() -> {
 
@@ -230,27 +256,56 @@
 				view.setY(0);
 			}
 
-			if (embedded) {
-
-				// startPosition is in milliseconds, the unit Duration takes; a non-embedded player
-				// neither seeks nor plays here.
-				if (startPosition > 0) {
-					player.seek(new Duration(startPosition));
+			// Positions are in milliseconds, the unit Duration takes. On the first build
+			// lastPosition and resumePlaying come from the constructor, so an embedded player seeks
+			// to startPosition and plays while a non-embedded one neither seeks nor plays; after an
+			// error they restore where the failed player was and whether it was playing.
+			if (lastPosition > 0) {
+				player.seek(new Duration(lastPosition));
+			}
+
+			if (resumePlaying) {
+				player.play();
+			}
+		});
+
+		// On a media error, disposes the player and, unless the player was stopped or the retries
+		// are used up, rebuilds a fresh one for the same URL after a growing delay, carrying over
+		// its position, volume and playing state.
+		player.setOnError(() -> {
+			MediaPlayer failed = player;
+			lastVolume = failed.getVolume();
+			failurePosition = lastPosition;
+			failed.dispose();
+
+			if (stopped || retryCount >= maxRetries) {
+				// Out of retries: the player stays disposed until the video is opened again.
+				return;
+			}
+
+			retryCount++;
+			retried = true;
+
+			long delay = retryDelay * retryCount;
+
+			Thread retry = new Thread(() -> {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
 				}
 
-				player.play();
-			}
-		});
-
-		// On a media error, rebuilds a fresh player for the same URL once.
-		player.setOnError(() -> {
-			player.dispose();
-			if (!retried) {
-				retried = true;
-				// The rebuild replaces media, player and view; retried is never reset, so a second
-				// error only disposes the player.
-				initPlayer();
-			}
+				Platform.runLater(() -> {
+					// A rebuild is dropped if the player was stopped or closed while waiting; it
+					// replaces media, player and view.
+					if (!stopped) {
+						initPlayer();
+					}
+				});
+			});
+
+			retry.setDaemon(true);
+			retry.start();
 		});
 
 		Scene scene = new Scene(root, media.getWidth(), media.getHeight(), javafx.scene.paint.Color.BLACK);
@@ -265,6 +320,24 @@
 
 		view.setFitWidth(panel.getWidth());
 		view.setFitHeight(panel.getHeight());
+
+		// Remembers the position and playing state for a rebuild after an error, and clears the
+		// retry count once playback has run recoveryWindow past the last failure.
+		player.currentTimeProperty().addListener((observable, previous, current) -> {
+			lastPosition = (long) current.toMillis();
+
+			if (retryCount > 0 && lastPosition >= failurePosition + recoveryWindow) {
+				retryCount = 0;
+			}
+		});
+
+		player.statusProperty().addListener((observable, previous, current) -> {
+			if (current == MediaPlayer.Status.PLAYING) {
+				resumePlaying = true;
+			} else if (current == MediaPlayer.Status.PAUSED || current == MediaPlayer.Status.STOPPED) {
+				resumePlaying = false;
+			}
+		});
 
 		player.setOnEndOfMedia(() -> {
 			// Playback stops and rewinds to 0, leaving the player STOPPED so the animator keeps
